When the category list fails to load, the online collection screen just closes its progress dialog and leaves an empty grid. This happens when the server answers with an error status or the device is offline. The user gets no explanation and no way to try again short of leaving the screen and coming back. The screen should say that loading failed and offer to retry or give up, and a retry should run the request again with the same progress dialog. A request the fragment cancels itself while being destroyed must not show any error.

Today the fragment fires a single request from onCreate. It builds a Retrofit instance from AdultColoringBookAplication.getApiUrl with a Gson converter, creates the Service, stores service.getCategories() in the call field and enqueues it. The success branch fills the RecyclerView. The other two outcomes do almost nothing visible. A non-2xx status reaches the else branch, whose own comment admits that the only effect is that the dialog closes. A transport failure lands in onFailure, which prints the stack trace and hides the dialog. Either way the user sees a blank screen with no message, and the request is never repeated.

The root of it is that starting the load is fused into onCreate. Nothing else in the class can start the request again, so even a retry button would have nothing to call. The first step is to move everything after super.onCreate into its own private method, loadCategories. That method covers showLoading, building Retrofit, creating the service, assigning call and enqueueing the callback. onCreate then just calls it. The callback body barely changes, because it already refers to fields and to helpers on the fragment.

For the failure feedback I want something that needs no layout change, because the fragment only inflates layout_fragment_online_collection and finds recycleView in it. The class already uses a platform ProgressDialog from android.app, so a platform AlertDialog from the same package fits the existing style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog shows a message, a Retry button that calls loadCategories again, and a Cancel button using android.R.string.cancel. A user who does not want to retry keeps the current behaviour of an empty grid. I make it non-cancelable so the back key does not silently leave the field pointing at a dialog that is gone. That way the only ways out are the two buttons, and both clear the reference.

I mirror the loading dialog's bookkeeping with a field, errorDialog, which is null whenever no error dialog is showing. showLoadError returns early when one is already up, and hideLoadError dismisses it and nulls the field. This is the same idempotent pattern the loadingDialog javadoc describes for showLoading and hideLoading, so repeated calls do nothing. Both button listeners null the field before anything else. The Retry path does this before calling loadCategories, so a second failure can open a fresh dialog instead of being swallowed by the early return.

There are two failure messages, and their texts are literals in the class because I can only touch this one file and cannot add string resources. For an error status the message includes response.code(), so a server problem can be told apart from a connectivity one. For onFailure it asks the user to check the connection. Take a server answering 500. The current lines hide the progress dialog and leave the grid empty. The new lines hide it and then show "Could not load the categories (HTTP 500)." with Retry and Cancel. With the device offline, Retrofit calls onFailure with an exception. The current code prints it and closes the dialog. The new code does the same and then shows "Could not load the categories. Check your connection and try again."

The important edge case is cancellation. onDestroy calls call.cancel(), and Retrofit answers a cancelled enqueued call by invoking onFailure. If onFailure unconditionally showed an error dialog, destroying the fragment mid-request would pop an error over whatever screen comes next. So onFailure checks call.isCanceled() on its parameter, which is the same Call that was enqueued, and skips the error dialog in that case. It still hides the loading dialog, which is already null by then because onDestroy hides it. As a second safety net, showLoadError also returns when isAdded() is false. A response that arrives after the fragment has been detached then cannot try to build a dialog against a missing activity.

onDestroy also has to dismiss an error dialog that is still open, otherwise it would leak its window when the activity goes away. So after call.cancel() and hideLoading() it also calls hideLoadError(). The comment there currently says a pending request's callback only finds no dialog to hide. That stays roughly true but should also say that the cancelled callback deliberately reports nothing, so I reword it.

Retries replace the call field with the new Call each time. That keeps onDestroy's cancel aimed at whatever request is actually in flight. Only one request can be in flight at a time, because the Retry button only exists after the previous call has finished. Because call is only reassigned inside loadCategories, there is never a window where the field points at a finished call while another one runs.

I considered retrying automatically with a backoff instead of asking the user. That would hide persistent problems such as a wrong base URL or a lasting server error behind an endless spinner. And since the progress dialog is not cancelable (the last argument to ProgressDialog.show is false), the user could not escape it. An explicit choice keeps the user in control. I also considered keeping the Service in a field across retries. Building Retrofit is cheap next to a network round trip, and keeping the construction inside loadCategories leaves that code exactly as it is.

Beyond the code, the class header comment currently says a success, an error status and a failure each end by hiding the dialog. That stops being the whole story, so it needs to describe the retry offer and the silent handling of cancellation. The comment in the else branch about the only effect being the dialog closing becomes false and is rewritten too. The success branch, the scroll listener that suppresses adapter animations, and the static AdultColoringBookAplication.categories assignment are untouched. The public surface, newInstance(), is unchanged, so the activity that creates this fragment for position 0 keeps getting the same fragment.

A test, most naturally a Robolectric one with a mocked Service or a mock web server, should pin down several things. A 500 response shows an alert whose message contains the status code. A network failure shows the connection message. Pressing Retry issues a second request and shows the progress dialog again. A success after a retry fills the grid. Destroying the fragment while a request is pending produces no alert at all. A test should also check that two failures in a row, with a retry in between, each produce exactly one dialog.

@@ -4,11 +4,15 @@
  * AdultColoringBookAplication.getApiUrl with a Gson converter. Meanwhile onCreateView finds the
  * RecyclerView that the callback fills. On success, the list is kept both in the categories field
  * and in the static AdultColoringBookAplication.categories. A success, an error status and a
- * failure each end by hiding the dialog, and onDestroy cancels the request.
+ * failure each end by hiding the dialog; an error status or a failure then offers the user a
+ * dialog to retry the request. onDestroy cancels the request, and a cancelled request reports
+ * nothing.
  */
 package com.fenvobex.coloringbooks.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,10 @@
      */
     ProgressDialog loadingDialog;
     /**
+     * Offered after a failed load; null whenever it is not showing.
+     */
+    AlertDialog errorDialog;
+    /**
      * Kept as a field so onDestroy can cancel the request.
      */
     Call<CategoryResponse> call;
@@ -53,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         showLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AdultColoringBookAplication.getApiUrl())
@@ -84,9 +96,10 @@
                     });
                     hideLoading();
                 } else {
-                    // A non-2xx status leaves the grid without an adapter; the only effect is that
-                    // the dialog closes.
+                    // A non-2xx status leaves the grid without an adapter; the dialog closes and
+                    // the user is offered another attempt.
                     hideLoading();
+                    showLoadError("Could not load the categories (HTTP " + response.code() + ").");
                 }
             }
 
@@ -94,6 +107,10 @@
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 t.printStackTrace();
                 hideLoading();
+                // A cancelled call is one this fragment gave up on itself, so it is not an error
+                // worth reporting.
+                if (!call.isCanceled())
+                    showLoadError("Could not load the categories. Check your connection and try again.");
             }
         });
     }
@@ -101,9 +118,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request still pending is cancelled (its callback then only finds no dialog to hide).
+        // A request still pending is cancelled (its callback then finds no dialog to hide and
+        // reports no error).
         call.cancel();
         hideLoading();
+        hideLoadError();
     }
 
     @Override
@@ -128,4 +147,33 @@
             loadingDialog = null;
         }
     }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null || !isAdded())
+            return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
